The swipe drawing code clamps the colour progress twice and resets the shared icon and background bounds in several scattered branches. That makes the drawing path harder to follow than it needs to be. It should be simplified without changing what is painted for any swipe offset.

drawAction receives a progress f that onChildDraw has already clamped: it is 0 below a quarter of the width, 1 from half the width up, and a fraction in between. Even so, drawAction checks f <= 0 and f >= 1 again before calling INTERPOLATOR.interpolate. That needs an i2 local, a temporary colorDrawable alias, and seven lines of branching. The icon's "hide" call, setBounds(0, 0, 0, 0), also appears twice: once when the offset has not passed the icon's right edge, and again in the non-positive offset branch, where the background is cleared as well.

The second clamp is unnecessary because interpolate is exact at both ends. Each channel is start + (end − start) × f, truncated to int. At f = 0 that is the start value. At f = 1 it is start + (end − start), and for channel values from 0 to 255 this sum is computed exactly in float. With a red channel of 30 to 200, f = 0 gives 30 and f = 1 gives 200, just as the startColor and endColor branches give today. At f = 0.5 both versions give 115. So drawAction can always call interpolate. Moving the clamp out of onChildDraw and into drawAction would also work, but the clamp there is where the progress is defined and documented, so I keep it there.

For the bounds, I clear both shared drawables at the top of drawAction, before the branch. The positive-offset path then only sets the icon when i > intrinsicWidth, and it always sets the background. Take an offset of 50 with a 16 margin and a 48 wide icon. Today this hides the icon through the inner else branch. Afterwards the icon simply keeps the cleared bounds. An offset of 0 or less leaves both drawables empty, as now. The icon's bounds may now be set twice in one draw, which costs nothing visible.

The interpolate documentation says drawAction only calls it with f strictly between 0 and 1, and that becomes false, so I correct it to state the inclusive range and the exact endpoint results. A test should pin interpolate(0, a, b) == a and interpolate(1, a, b) == b for several colours. It should also check that offsets of 50 and 80 give empty and non-empty icon bounds respectively.

@@ -51,8 +51,8 @@
 
         /**
          * Blends i toward i2 on each channel as start + (end − start) × f, truncated to int. For
-         * example, f 0.5 with red 0 and 200 gives red 100. drawAction only calls this with f
-         * strictly between 0 and 1.
+         * example, f 0.5 with red 0 and 200 gives red 100. drawAction calls this with f from 0 to 1
+         * inclusive; f 0 returns i and f 1 returns i2 exactly.
          */
         public final int interpolate(float f, int i, int i2) {
             int i3 = Color.alpha(i);
@@ -129,7 +129,10 @@
         // This top edge centres the icon vertically within the row.
         int height = view.getTop() + ((view.getHeight() - this.icon.getIntrinsicHeight()) / 2);
         int intrinsicHeight = this.icon.getIntrinsicHeight() + height;
-        int i2;
+        // Both bounds are cleared first and set again only when this offset shows them, so stale
+        // bounds from an earlier row are not drawn.
+        this.icon.setBounds(0, 0, 0, 0);
+        this.background.setBounds(0, 0, 0, 0);
         if (i > 0) {
             int left = view.getLeft() + this.iconMargin;
             int intrinsicWidth = this.icon.getIntrinsicWidth() + left;
@@ -137,26 +140,11 @@
             // width of 48, that edge is at 64, so an offset of 50 hides the icon and 80 shows it.
             if (i > intrinsicWidth) {
                 this.icon.setBounds(left, height, intrinsicWidth, intrinsicHeight);
-            } else {
-                this.icon.setBounds(0, 0, 0, 0);
             }
             // The background spans from the row's left edge to the offset plus half the icon
             // width, for example 80 + 24 = 104.
             this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + i + this.iconHalfWidth, view.getBottom());
-            ColorDrawable colorDrawable = this.background;
-            if (f <= 0.0f) {
-                i2 = this.startColor;
-            } else if (f >= 1.0f) {
-                i2 = this.endColor;
-            } else {
-                i2 = INTERPOLATOR.interpolate(f, this.startColor, this.endColor);
-            }
-            colorDrawable.setColor(i2);
-        } else {
-            // Offsets of zero or less clear both bounds, so stale bounds from an earlier row are
-            // not drawn.
-            this.icon.setBounds(0, 0, 0, 0);
-            this.background.setBounds(0, 0, 0, 0);
+            this.background.setColor(INTERPOLATOR.interpolate(f, this.startColor, this.endColor));
         }
         this.background.draw(canvas);
         this.icon.draw(canvas);
